Some work that a conference event starts finishes later, and by then it may no longer apply. An incoming call can begin ringing after it has been answered or has ended. The beauty setting can be applied after the conference is over. The reset scheduled by one host hangup can cut short the next. A history save can read one store and write the other if the join type changes in between. Late results should be ignored once their call or conference has passed. Each hangup should keep its full 2500 ms, and history should follow the join type at connection.

This observer is a single long-lived object: the program calls `ConfMgrObserver.getInstance()` once to bring it up, and the same instance then serves every call and conference. Several of its callbacks start something that finishes later, and none of those later steps asks whether the call or conference that started it is still current. That is the common cause behind four separate symptoms.

The ringtone is the most audible one. After routing to the incoming screen, the code subscribes to `isCallCommingRing()`, and inside that callback it subscribes to `isOpenShock()`, and only then calls `playCallRingNoticeBySystemAndAppSetting`. Two settings answers stand between the notification and the sound. If the caller gives up between them, `onConfEndedNotify` runs first and the second answer still starts the ring. The end handling has already had its chance to stop the player, so probably nothing silences it until another event comes along.

Take a call where the ring setting answers true, the call ends, and then the shock setting answers true. Under the present lines the last answer calls `playCallRingNoticeBySystemAndAppSetting(true, true)` for a call that no longer exists. Under the new lines the end closes the scope of that call first, so the same answer reaches `runIfOpen`, finds the scope closed, logs that it is dropped and plays nothing. If the answers arrive while the call is still pending, the result is the same call with the same two arguments as today.

The beauty setting has the same shape with milder consequences. `onConfConnectedNotify` asks `isOpenBeauty()` and hands the answer straight to `enableBeauty`. A slow answer can touch the device after the conference has ended. Since the question is asked again on every connection, dropping a stale answer loses nothing: the next conference gets its own.

The host hangup is a timing problem rather than a settings problem. `hangupByHost` sets the remove-attendees flag to true and schedules an unconditional reset after 2500 ms. Suppose one hangup comes at 0 ms and another at 2000 ms. Today the first reset fires at 2500 ms and clears the flag the second hangup has just raised, leaving it only 500 ms. With the new lines the second hangup closes the first one's scope, the reset at 2500 ms is dropped, and the flag falls at 4500 ms.

The history problem is about re-reading shared state. `getConfListDaoModel` asks `ConfRouter.getJoinConfType()` to choose the store to read, and the lambda that saves asks again, later, on a sub-thread. The existing comment there says that both must choose the same store, but nothing enforces it. If a conference is joined by ID and the join type becomes anonymous before the save, the list read from the user store is written into the system store. Choosing the store once in `saveConfHistory` and passing it to both halves makes the comment's rule true by construction.

For the first three I want one small notion rather than three flags: a scope that is open while its owner is current, runs an action only while open, and can be closed. I keep three of them, because their lifetimes differ. The incoming scope closes on connect or end, the conference scope on the next connect or on end, and the hangup scope only when another hangup replaces it. Ending a conference must not close the hangup scope, or the flag would stay true.

The obvious alternative is to collect the Rx subscriptions and dispose of them. I prefer not to. In RxJava 2 an error raised by a source after disposal has no subscriber to go to and ends up in the global error hook, which by default can bring an Android app down. The sources here are settings reads whose error behaviour I would have to check. Leaving the subscriptions in place keeps today's error callbacks and log lines working, and the cost is one ignored answer. Disposal would not help the delayed main-thread reset either.

Checking a plain boolean before acting would leave a gap, since the settings may answer on another thread than the SDK callback. The check could pass, the call could end and stop the player, and the ring could start after that. So `runIfOpen` and `close` are both synchronized on the scope, and the action runs while the lock is held. Either the ring starts before the close, and the end handling that follows can stop it, or the close wins and the ring never starts. The lock is reentrant, so a setting that answers immediately inside the nested subscription is not a problem.

Where the scopes are closed matters. In `onConfEndedNotify` it has to happen before `handleConfEnded`, for the reason just given. In `onConfConnectedNotify` the incoming scope closes at the very start, because an answered call has no more reason to ring. On an incoming notification the new scope is opened before the incoming screen is routed, so an end that arrives during routing also prevents the ring. The anonymous logout closes the same two scopes before clearing its data.

History deliberately does not go through a scope. A conference that lasts a second was still joined, so its entry should be saved even if the save finishes after the end. What it needs is a fixed destination, not cancellation. Join types other than VMR, ID and anonymous still record nothing, which the third value of the store choice expresses. Two connections in quick succession still read and write their lists independently; making those saves queue up is a different question and I leave it alone.

There is a limit I accept on the ring. Between the user's tap on answer and the connected notification the incoming scope is still open, so a very slow settings answer could start the ring in that window. The incoming screen probably handles its own silence there, which still has to be checked, and closing on connect is the earliest signal this observer itself receives.

Tests should hold the settings answers back with subjects. One answers the ring setting, ends the call, then answers the shock setting and expects no playback; a companion with no end expects exactly one playback with both values passed through. Another connects before the answers arrive and also expects silence. For beauty, the answer after the end must not reach `enableBeauty`, while an answer during the conference must.

For the hangup, two calls 2000 ms apart on a controllable main-thread clock should leave the flag true at 2500 ms and false at 4500 ms, and a single hangup should still reset at 2500 ms. For history, a join by ID whose type switches to anonymous between read and save must write to the user store and leave the system store untouched. A conference that ends before the save completes must still be recorded.

@@ -73,6 +73,23 @@
     private BoardProjectionReceiver projectionReceiver;
 
     /**
+     * Open while the latest incoming call is waiting for an answer. Closed when a conference
+     * connects or ends, so that settings read for the ringtone cannot start it afterwards.
+     */
+    private volatile FollowUpScope incomingScope = new FollowUpScope("incoming call");
+
+    /**
+     * Open from one connected notification until the conference ends or the next one connects.
+     */
+    private volatile FollowUpScope conferenceScope = new FollowUpScope("conference");
+
+    /**
+     * Belongs to the latest host hangup only. The end of the conference does not close it, because
+     * the delayed flag reset has to run after that end.
+     */
+    private volatile FollowUpScope hostHangupScope = new FollowUpScope("host hangup");
+
+    /**
      * Registration happens here, so it runs exactly once, when the holder class is initialised.
      */
     private ConfMgrObserver() {
@@ -92,6 +109,55 @@
     }
 
     /**
+     * The store a history entry is read from and written to. NONE means that the join type is not
+     * recorded at all.
+     */
+    private enum HistoryStore {
+        NONE,
+        USER,
+        SYSTEM
+    }
+
+    /**
+     * Ties work that finishes later to the call, conference or hangup that started it. Once the
+     * scope is closed, late results are dropped. A closed scope is never opened again; next()
+     * gives a fresh one instead.
+     */
+    private static class FollowUpScope {
+        private final String owner;
+
+        private boolean isClosed = false;
+
+        FollowUpScope(String owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * The action runs while the lock is held, so it is either finished before close() returns
+         * or does not run at all.
+         */
+        synchronized void runIfOpen(String step, Runnable action) {
+            if (isClosed) {
+                HCLog.i(TAG, " drop late " + step + " of finished " + owner);
+                return;
+            }
+            action.run();
+        }
+
+        synchronized void close() {
+            isClosed = true;
+        }
+
+        /**
+         * Closes this scope and returns an open one for the next event of the same kind.
+         */
+        FollowUpScope next() {
+            close();
+            return new FollowUpScope(owner);
+        }
+    }
+
+    /**
      * Called only from the private constructor of the single instance, so this observer is added
      * to the SDK at most once.
      */
@@ -102,9 +168,14 @@
     @Override
     public void onConfConnectedNotify(ConfConnectedInfo info) {
         HCLog.i(TAG, " recv onConfConnectedNotify ");
+        // An answered call must not start ringing any more.
+        incomingScope.close();
+        FollowUpScope scope = conferenceScope.next();
+        conferenceScope = scope;
         ConfUIConfig.getInstance().clearIncomingCall();
         ConfUIConfig.getInstance().setStartTime(System.currentTimeMillis());
-        HWMBizSdk.getPrivateConfigApi().isOpenBeauty().subscribe(isOpen -> SDK.getDeviceMgrApi().enableBeauty(isOpen),
+        HWMBizSdk.getPrivateConfigApi().isOpenBeauty().subscribe(
+            isOpen -> scope.runIfOpen("beauty setting", () -> SDK.getDeviceMgrApi().enableBeauty(isOpen)),
             error -> {
                 HCLog.e(TAG, "onConfConnectedNotify isOpenBeauty error " + error);
             });
@@ -160,6 +231,9 @@
         if (currentActivity instanceof InMeetingBaseActivity) {
             currentActivity.finish();
         }
+        // Opened before routing, so an end that arrives while the screen opens also stops the ring.
+        FollowUpScope scope = incomingScope.next();
+        incomingScope = scope;
         ConfUIConfig.getInstance().setConfIncoming(true);
         boolean isAutoAnswer = HWMIncomingAnswerType.HWM_INCOMING_AUTO_ANSWER == answerType;
         //弹出呼入界面
@@ -172,15 +246,26 @@
             return;
         }
         //开启响铃逻辑
-        HWMBizSdk.getPrivateConfigApi().isCallCommingRing().subscribe(isRing -> {
-            HWMBizSdk.getPrivateConfigApi().isOpenShock().subscribe(isOpenShock ->
-                MediaUtil.getInstance().playCallRingNoticeBySystemAndAppSetting(isRing, isOpenShock), error -> {
-                HCLog.e(TAG, " isCallCommingRing " + error.toString());
-            });
-        }, error -> {
+        startIncomingRing(scope);
+    }
+
+    /**
+     * Reads the ring setting, then the shock setting, and plays the notice with both. The scope is
+     * checked after each answer, because the call may be answered or ended in between.
+     */
+    private void startIncomingRing(FollowUpScope scope) {
+        HWMBizSdk.getPrivateConfigApi().isCallCommingRing().subscribe(isRing ->
+            scope.runIfOpen("ring setting", () -> readShockAndPlayRing(scope, isRing)), error -> {
             HCLog.e(TAG, " isCallCommingRing " + error.toString());
         });
-
+    }
+
+    private void readShockAndPlayRing(FollowUpScope scope, boolean isRing) {
+        HWMBizSdk.getPrivateConfigApi().isOpenShock().subscribe(isOpenShock ->
+            scope.runIfOpen("shock setting", () ->
+                MediaUtil.getInstance().playCallRingNoticeBySystemAndAppSetting(isRing, isOpenShock)), error -> {
+            HCLog.e(TAG, " isCallCommingRing " + error.toString());
+        });
     }
 
     @Override
@@ -207,6 +292,9 @@
     @Override
     public void onConfEndedNotify(SDKERR retCode, String reasonDesc, ConfEndInfo confEndInfo) {
         HCLog.i(TAG, " onConfEndedNotify reason: " + retCode);
+        // Must come before handleConfEnded, which stops the player: a ring that started earlier is
+        // stopped there, and a later one can no longer start.
+        closeCallScopes();
         ConfUI.getInstance().getInMeetingDifferenceHandle().setCurrentCallState(false);
         handleConfEnded(retCode, confEndInfo);
         if (projectionReceiver != null) {
@@ -281,7 +369,17 @@
      */
     private void handleAnonymousJoinConfLogoutNotify() {
         HCLog.i(TAG, " handleAnonymousJoinConfLogoutNotify ");
+        closeCallScopes();
         clearCommonResource();
+    }
+
+    /**
+     * Drops whatever the current call and conference are still waiting for. The host hangup scope
+     * is left open on purpose, or its flag would never be reset.
+     */
+    private void closeCallScopes() {
+        incomingScope.close();
+        conferenceScope.close();
     }
 
     /**
@@ -374,12 +472,17 @@
      * 主持人结束会议
      */
     private void hangupByHost(SDKERR retCode) {
+        // The previous hangup's reset is dropped before the flag is raised again, so it cannot
+        // shorten the time this hangup gets.
+        FollowUpScope scope = hostHangupScope.next();
+        hostHangupScope = scope;
         // 如果有界面不在最前面 （比如：成员/邀请界面） 则强制关闭
         ConfUIConfig.getInstance().setRemoveAttendeesShow(true);
         // The flag is reset on the main thread after 2500 ms, which gives open secondary screens
         // time to react to it.
         HwmContext.getInstance().runOnMainThread(() -> {
-            ConfUIConfig.getInstance().setRemoveAttendeesShow(false);
+            scope.runIfOpen("attendees flag reset", () ->
+                ConfUIConfig.getInstance().setRemoveAttendeesShow(false));
         }, 2500L);
         String message = Utils.getResContext().getString(R.string.hwmconf_reason_chair_hangup);
         showToast(message, 2000, Gravity.CENTER);
@@ -399,12 +502,13 @@
             HCLog.e(TAG, " onConfInfoNotify confId is empty ");
             return;
         }
+        // Chosen once, while the join type still belongs to this conference. The save is not tied
+        // to the conference scope: a conference that ends quickly is recorded as well.
+        HistoryStore store = resolveHistoryStore();
         //只在入会方式为 会议化入会或入会ID入会或者匿名入会时保存
-        if (ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_JOIN_BY_VMR)
-            || ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_JOIN_BY_ID)
-            || ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF)) {
+        if (store != HistoryStore.NONE) {
             HCLog.i(TAG, " saveConfList confId: " + confId + " subject: " + StringUtil.formatName(subject));
-            getConfListDaoModel().observeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+            getConfListDaoModel(store).observeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .flatMap(confListDaoModel -> {
                     ConfListDaoModel confList = new ConfListDaoModel();
                     List<ConfInfoDaoModel> list = new ArrayList<>();
@@ -422,11 +526,9 @@
                     // Index 0 keeps the most recent conference first.
                     list.add(0, new ConfInfoDaoModel(subject, confId));
                     confList.setConfInfoDaoModels(list);
-                    // This must choose the same store as getConfListDaoModel, or the list would be
-                    // read from one store and written to the other. Anonymous joins go to the
-                    // system store.
-                    if (ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_JOIN_BY_VMR)
-                        || ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_JOIN_BY_ID)) {
+                    // The same store the list was read from. The join type is not asked again
+                    // here, because another join may have changed it by now.
+                    if (store == HistoryStore.USER) {
                         return ConfUserDaoImpl.getInstance(Utils.getApp()).saveConfList(confList);
                     } else {
                         return ConfSysDaoImpl.getInstance(Utils.getApp()).saveConfList(confList);
@@ -437,12 +539,25 @@
     }
 
     /**
-     * VMR and ID joins use the user store, and every other join type, including anonymous, uses
-     * the system store.
-     */
-    private Observable<ConfListDaoModel> getConfListDaoModel() {
+     * VMR and ID joins use the user store and anonymous joins the system store. Every other join
+     * type is not recorded.
+     */
+    private HistoryStore resolveHistoryStore() {
         if (ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_JOIN_BY_VMR)
             || ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_JOIN_BY_ID)) {
+            return HistoryStore.USER;
+        }
+        if (ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF)) {
+            return HistoryStore.SYSTEM;
+        }
+        return HistoryStore.NONE;
+    }
+
+    /**
+     * Reads the stored list from the given store. Only called for USER and SYSTEM.
+     */
+    private Observable<ConfListDaoModel> getConfListDaoModel(HistoryStore store) {
+        if (store == HistoryStore.USER) {
             return ConfUserDaoImpl.getInstance(Utils.getApp()).queryConfList();
         }
         return ConfSysDaoImpl.getInstance(Utils.getApp()).queryConfList();
